The dictionary tests leave the input flag of graph entries unguarded. An entry that omits its attributes is only read after one whose input is false, so an input flag leaking from the previous entry would go unnoticed. Please cover that case, and also check that the input and output flags of the existing integer and list entries survive opening and saving a graph. A wrong flag silently changes what a graph accepts and returns.

The fixture in GRF holds two entries with opposite flags: count has input true and output false, names has input false and output true. The test entryWithoutAttributesTakesNothingFromThePreviousEntry appends a bare string entry at the end of the dictionary, so the entry read just before it is names. It then checks that the content is empty and that getOutput is false. That catches a leaked content type and a leaked output flag, but the method name promises that nothing is taken over, and input is never looked at.

Adding an input check to that test would not close the gap. The entry before the bare one carries input="false", so a reader that wrongly kept the old value would still yield false, and the check would pass either way. The bare entry has to come straight after count, the one with input="true". With the present order a leaked input gives false, the same as a clean default; with the bare entry between count and names a leak gives true and a clean read gives false.

I therefore want a second ordering of the same fixture, not a change to GRF itself, because the existing checks depend on entry positions. Putting the bare element in front of the names entry through a string replacement leaves the current test's indexes alone. The bare element is then needed in two tests, so I give it a constant, and the present test builds exactly the same XML from it as before.

For the flags I look at the saved document and not at the model. The file uses getOutput on an entry, and an input counterpart probably exists, but the saved attributes answer the question that matters to someone reopening a graph, and they cover both flags in the same manner. I have not confirmed how the writer treats a false flag: it may write "false" or leave the attribute out. Boolean.parseBoolean gives false for both "false" and the empty string that getAttribute returns for a missing attribute, so the tests do not insist on either form. A true flag must come out as "true" in some letter case.

The same helper lets me pin the plain round trip as well. For GRF, the first saved entry must have input true and output false, and the second the reverse. Since the two entries are mirror images, swapping the flags, dropping them or writing one constant value for all entries fails at least one of the four checks. The javadoc of the first test speaks only of types, so a test of its own for the flags reads more clearly than stretching that one.

In the reordered case I also check that the entry at index 1 is named plain. Without that, a writer that changed the order could put names there, whose input is false anyway, and the test would pass for the wrong reason. The expected default for input is false, which I infer from the output default already checked; that still has to be confirmed against the builder when the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tordarel.gui.model.ETLGraph;
 
@@ -20,6 +21,8 @@
 			+ "<Entry name=\"count\" type=\"integer\" input=\"true\" output=\"false\" dictval.value=\"5\"/>"
 			+ "<Entry name=\"names\" type=\"list\" contentType=\"string\" input=\"false\" output=\"true\"/>"
 			+ "</Dictionary></Global><Phase number=\"0\"/></Graph>";
+
+	private static final String PLAIN_ENTRY = "<Entry name=\"plain\" type=\"string\"/>";
 
 	/** A graph's integer and list dictionary entries keep their types when it is opened and saved again. */
 	@Test
@@ -43,10 +46,42 @@
 	@Test
 	public void entryWithoutAttributesTakesNothingFromThePreviousEntry() throws Exception {
 		Document in = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				GRF.replace("</Dictionary>", "<Entry name=\"plain\" type=\"string\"/></Dictionary>").getBytes("UTF-8")));
+				GRF.replace("</Dictionary>", PLAIN_ENTRY + "</Dictionary>").getBytes("UTF-8")));
 		ETLGraph graph = new ETLGraph("g", null);
 		new ETLGraphBuilder().build(in, graph, false);
 		assertEquals("", graph.getDictionary().get(2).getContent());
 		assertFalse(graph.getDictionary().get(2).getOutput());
 	}
+
+	/** An entry without an input flag is not saved as input because the entry read before it was one. */
+	@Test
+	public void entryWithoutAttributesTakesNoInputFlagFromThePreviousEntry() throws Exception {
+		NodeList entries = loadAndSave(GRF.replace("<Entry name=\"names\"", PLAIN_ENTRY + "<Entry name=\"names\""));
+		assertEquals("plain", ((Element) entries.item(1)).getAttribute("name"));
+		assertFalse(flag(entries, 1, "input"));
+	}
+
+	/** The input and output flags of each entry are saved as they were read. */
+	@Test
+	public void dictionaryEntriesKeepTheirFlagsThroughLoadAndSave() throws Exception {
+		NodeList entries = loadAndSave(GRF);
+		assertTrue(flag(entries, 0, "input"));
+		assertFalse(flag(entries, 0, "output"));
+		assertFalse(flag(entries, 1, "input"));
+		assertTrue(flag(entries, 1, "output"));
+	}
+
+	private static NodeList loadAndSave(String grf) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		ETLGraph graph = new ETLGraph("g", null);
+		new ETLGraphBuilder().build(factory.newDocumentBuilder().parse(new ByteArrayInputStream(grf.getBytes("UTF-8"))), graph, false);
+		Document out = factory.newDocumentBuilder().newDocument();
+		new ETLGraphBuilder().write(graph, out);
+		return out.getElementsByTagName("Entry");
+	}
+
+	/** A flag that is left out of the saved entry counts as false. */
+	private static boolean flag(NodeList entries, int index, String name) {
+		return Boolean.parseBoolean(((Element) entries.item(index)).getAttribute(name));
+	}
 }
